A value computed from cells cannot be handed on as a cell today. `memo` returns the plain result, so the body that asks for it always subscribes, even when only a child needs the value. A class that holds a `StateCell` outside a composition has no ready way to expose a computed view of it.

`memo` also keeps using the plain values its lambda captured first, and goes stale when such a value changes. We want computed values to be readable as cells, inside and outside a composition, and a way to name the plain inputs they depend on. Existing `memo` calls must behave as before.

`Cell` promises something that can be read and that makes the reading body run again, but `StateCell` is the cell class this part of the code offers, and it holds what somebody writes into it. For a computed value there is only `memo`. It builds a `derivedStateOf`, keeps it through `rememberAt`, and then takes `.value` on the same line, so the thing that could have been passed around is unwrapped before the caller sees it.

That unwrapping has a cost. The read happens in the body that calls `memo`, so that body is the one subscribed. If a parent computes whether a query is empty only to give the answer to one child, the parent runs again when the answer changes, although it does nothing with it. Components elsewhere in the program already take cells as parameters and read them where they need them, so a computed cell fits how code is written here.

The second weakness is in the arguments. `memo` hands `rememberAt` an empty array of keys, so nothing ever tells it to drop the kept object, and the first `compute` stays in use. Cells read inside it are followed, because it reads them afresh, but a plain captured parameter is frozen. Take a body with a parameter `limit` of 3, a cell `count` holding 5, and `memo { count.read() > limit }`. The result is true. If the body runs again with `limit` at 8 and `count` untouched, the present line still gives true, because the kept lambda compares with 3. `state` already has a keyed form next to it for this kind of situation; `memo` does not.

I want a small read-only class, `DerivedCell`, which wraps `derivedStateOf(compute)` and implements `Cell`. It gets the `value` property and the `getValue` operator so that reading it feels like reading a `StateCell`, and no write side at all, since writing to a computed value has no meaning. Its constructor is public, so a class that holds cells outside a composition can use it directly. For the common case of one source, `map` on `Cell` says the same thing more briefly. It makes a new cell each time, so its comment tells the caller to hold on to the result and points to `derived` for use in a composition.

Inside a composition, `derived` keeps such a cell through `rememberAt` and accepts any number of keys. It must pass `compute` itself as the group key, as `memo` does now, because the group is keyed by the class of that object; passing a lambda written inside `derived` would give every caller the same key. `memo` then becomes `derived(compute = compute).value`. The group key, the empty keys and the read in the calling body are all as they are now, so existing calls give the same results. The argument has to be named, otherwise the function would be taken as one of the vararg keys.

The keyed `memo` takes a single key and then the lambda, in the shape of the keyed `state`. With the numbers above, `memo(limit) { count.read() > limit }` gives true at 3; when `limit` becomes 8 the key differs, a new cell is made around the new lambda, and the result is false. I prefer a separate overload to giving the existing `memo` a vararg, because a caller that passes its function positionally would no longer compile. Somebody with several inputs can call `derived(a, b) { … }` and read it.

One alternative is to need no keys and always swap in the latest lambda. A lambda that captures something is generally a new object on each run, so the value would be computed again on every run, which defeats the purpose of keeping it. Another is to keep one cell and replace its `compute` when a key changes. That would mean writing state during composition, and it would differ from `state`, whose keyed form makes a fresh cell. I follow `state`.

The consequence is that a callback which stored the earlier cell keeps the earlier computation. The body that notices the new key is also the one that passes the cell on, so children given it again receive the new one, but the comment on `derived` should say plainly that the old cell is replaced. The unkeyed `memo` still freezes captured values, and its comment should say so rather than leave that to be discovered.

Tests should pin down the `limit` example with and without a key, that a parent which only creates a `derived` cell does not run again when a source changes while a child reading it does, that the same cell instance comes back while the keys are equal, and that `map` on a `StateCell` follows a later `write`. Two `derived` calls in one body should also keep separate values, which guards the choice of group key.

@@ -6,13 +6,22 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.reflect.KProperty
 
-/** A value that can be read; a read inside a body makes the body run again when the value changes. */
+/**
+ * A value that can be read; a read inside a body makes the body run again when the value changes.
+ * A [StateCell] holds what is written to it, a [DerivedCell] computes its value from other cells.
+ */
 interface Cell<T> {
   fun read(): T
 }
 
 /** Reads [this] without subscribing the caller to later changes. */
 fun <T> Cell<T>.readNonReactive(): T = Snapshot.withoutReadObservation { read() }
+
+/**
+ * A read-only cell that follows [this] through [transform]. Every call makes a new cell, so hold
+ * on to the result; inside a composition use [derived], which keeps the cell.
+ */
+fun <T, R> Cell<T>.map(transform: (T) -> R): DerivedCell<R> = DerivedCell { transform(read()) }
 
 /** A cell that can be written, backed by snapshot state. */
 class StateCell<T>(initial: T) : Cell<T> {
@@ -35,6 +44,22 @@
 
   operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
   operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+}
+
+/**
+ * A read-only cell whose value [compute] makes from the cells it reads. Nothing is computed before
+ * the first read. Changes of those cells are followed; plain values that [compute] captured are
+ * not, they stay as they were when the cell was made.
+ */
+class DerivedCell<T>(compute: () -> T) : Cell<T> {
+  private val state = derivedStateOf(compute)
+
+  override fun read(): T = state.value
+
+  val value: T
+    get() = read()
+
+  operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
 }
 
 /**
@@ -72,8 +97,25 @@
 /** A state cell kept in the composition; it starts again from [init] when [key] changes. */
 fun <T> ElnoviaContext.state(key: Any?, init: () -> T): StateCell<T> = rememberAt(init, arrayOf(key)) { StateCell(init()) }
 
-/** A value derived from the cells it reads, computed again only when they change. */
-fun <T> ElnoviaContext.memo(compute: () -> T): T = rememberAt(compute, emptyArray()) { derivedStateOf(compute) }.value
+/**
+ * A read-only cell kept in the composition, computed by [compute] from the cells it reads. Making
+ * it subscribes nobody: only the bodies that read the cell run again when its value changes, so it
+ * can be handed to a child without tying the caller to it.
+ *
+ * Plain values that [compute] captures belong in [keys]. When one of them changes, a new cell
+ * around the new [compute] takes the place of the old one.
+ */
+fun <T> ElnoviaContext.derived(vararg keys: Any?, compute: () -> T): DerivedCell<T> =
+  rememberAt(compute, keys) { DerivedCell(compute) }
+
+/**
+ * A value derived from the cells it reads, computed again only when they change. Plain values that
+ * [compute] captures stay as they were at first; give them as a key if they can change.
+ */
+fun <T> ElnoviaContext.memo(compute: () -> T): T = derived(compute = compute).value
+
+/** A value derived from the cells it reads, computed again when they change or when [key] does. */
+fun <T> ElnoviaContext.memo(key: Any?, compute: () -> T): T = derived(key, compute = compute).value
 
 /** Runs [body] in a group of its own, keyed by [key], that keeps its slots when it moves. */
 fun ElnoviaContext.scope(key: Any?, body: ElnoviaContext.() -> Unit) {
